The reward card takes its width, its image size and its button height from computed screen measurements and uses whatever comes out. When a measurement is unavailable or far too small, the card width can come out as zero or below, and the image or button can collapse to nothing. Android may even read a small negative width as a layout constant. None of this leaves a trace. The card should stay usable in those cases, and a logged warning should say which size was wrong, its value and what replaced it. Cards with normal measurements must look exactly as they do now.

The card width is the screen width less four paddings, and the result goes straight into the layout params as a pixel count. Nothing checks that it is positive. The image is built from imageWidth and imageHeight in the same way, and the button takes btn_dim as its height. All four numbers are computed, so all four depend on the measurements behind them being sensible at the moment the card is laid out.

The width is the riskiest because it is a subtraction. With a screen width of 0 and a padding of 8, the present line gives 0 - 32 = -32, which is neither a pixel size nor a layout constant. With a screen width of 30 it gives -2, which is the value of WRAP_CONTENT, and with 31 it gives -1, which is MATCH_PARENT. So a bad measurement is not merely wrong; in a narrow range it quietly turns into a different and legal instruction. Such widths should never come from a healthy phone screen, but a failed measurement giving 0 is conceivable.

The scaled sizes fail more simply. If a scaling result is 0, the image is given an exact size of zero in that direction and disappears, while its margins still take up room. The button is worse: a height of 0 leaves the card with no visible learn-more control, and a person looking at the screen has no clue why. In each case the code carries on as though all were well, and whoever investigates has to guess which number went bad.

I want one rule for all of these: a computed size is usable only when it is greater than zero, and otherwise a named layout constant takes its place and a warning is written. The rule belongs in a single small private helper, since the test and the message are the same for every size and only the fallback and the description differ. Repeating the condition at each use would invite the four messages to drift apart.

Throwing an exception is the obvious alternative, and I reject it. initContext calls layoutViews, so a throw would come out while the view is being set up. RedeemCoinsView creates these cards with only a context taken from the parent, and probably does so while filling a list, so one odd measurement would bring down the screen over a cosmetic problem. Clamping to 1 pixel would avoid the negative values but leave the card just as unusable. Falling back to a layout constant gives Android something it can resolve properly once the parent is known.

The fallbacks follow from what each view needs. The card fills its parent, because it is meant to be nearly as wide as the screen. The image fills the width of the card and wraps its height, so it still shows at a reasonable shape if only one of the two scaled values is bad; each dimension is judged separately, and a good one is kept. The button already matches the card's width, so only its height needs a substitute, and wrapping its content keeps it visible and tappable.

The message has to carry enough to act on. For the card width I include both the screen width and the padding, since the result alone does not say which input was at fault. With 0 and 8 the new code logs a card width of -32 px, names the screen width of 0 px and the 4 paddings of 8 px, and says that MATCH_PARENT is used. For the scaled sizes the message gives the value and says whether it was scaled from the design width or the design height. I keep the pixel figures of the design out of the text so they cannot fall out of step with the calculation.

Ordinary screens must be untouched. A 1080 px screen with a padding of 8 gives 1048 today, and the helper returns 1048 unchanged because it is positive; no warning appears. The same holds for any positive image or button size. The margins are left as they are, including the end margin on the card, since a zero margin is harmless. The boundary matters: 0 is replaced, 1 is kept.

Because the layout runs during initContext, possibly before this class's own constructor body has finished, the helper must not rely on instance state. I make it static and give it a constant string as its log tag, so the order of construction cannot matter. Two comments also stop being strictly true, the one calling the width a pixel value and the one promising the image a fixed size, so both have to mention the fallback.

A test should pin the boundary and the collisions: screen widths that lead to -32, -2, -1 and 0 all have to end in MATCH_PARENT with a warning, while 1048 passes through silently. It should also check that a zero image height leaves a valid image width alone, and that a zero button height becomes WRAP_CONTENT. The -2 case is the one most worth keeping, because without the check it looks like a deliberate choice.

@@ -2,11 +2,14 @@
  * Sizes and spaces the inherited reward card children (content frame, title, image, price and
  * learn-more button) in a second layout variant, and applies that layout as soon as the superclass
  * has initialized. Each dimension comes from CommonUtils with a design value and a reference size:
- * 375 for widths and 811 for heights. Theme and text-direction handling are inherited unchanged.
+ * 375 for widths and 811 for heights. A card, image or button size that does not come out positive
+ * is logged and replaced by a layout constant, so that the card stays usable. Theme and
+ * text-direction handling are inherited unchanged.
  */
 package com.ixnenex.octochat.views.RewardEngine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +20,8 @@
 import app.util.CommonUtils;
 
 public class RewardCardView2 extends RewardCardView {
+    private static final String TAG = "RewardCardView2";
+
     @Override
     protected void initContext(Context context) {
         super.initContext(context);
@@ -38,10 +43,16 @@
         int btn_dim = CommonUtils.scaleHeightWithRatio(context, 33, 811);
         // The card is narrower than the screen by four paddings. For example, a 1080 px screen
         // with an 8 px padding gives 1080 - 32 = 1048 px.
-        int width = getScreenWidth() - (4 * padding);
+        // If the result is not positive, the card fills its parent instead.
+        int screenWidth = getScreenWidth();
+        int width = usableSize(
+                screenWidth - (4 * padding),
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                "card width",
+                "screen width " + screenWidth + " px less 4 paddings of " + padding + " px");
 
         FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
-                width, // Width in pixels
+                width, // Width in pixels, or MATCH_PARENT as the fallback
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         // The margin is set on the end side, so it follows the layout direction rather than always
@@ -60,8 +71,19 @@
 
 
         // Unlike its wrap-content siblings, the image gets a fixed scaled width and height, with
-        // equal spacing above and below.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        // equal spacing above and below. Each dimension falls back on its own, so a usable one is
+        // kept even when the other is not.
+        int usableImageWidth = usableSize(
+                imageWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                "image width",
+                "scaled from the design width");
+        int usableImageHeight = usableSize(
+                imageHeight,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                "image height",
+                "scaled from the design height");
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(usableImageWidth, usableImageHeight);
         imageParams.setMargins(padding, spacing, padding, spacing);
         cardImage.setLayoutParams(imageParams);
 
@@ -70,10 +92,31 @@
         priceParams.setMargins(padding, 0, padding, spacing / 2);
         priceView.setLayoutParams(priceParams);
 
-        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, btn_dim);
+        // Without a usable scaled height the button wraps its content, so it stays visible.
+        int buttonHeight = usableSize(
+                btn_dim,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                "button height",
+                "scaled from the design height");
+        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
         bottomParams.setMargins(padding, 0, padding, btn_margin);
         bottomParams.gravity = Gravity.BOTTOM;
         learnMoreButton.setLayoutParams(bottomParams);
+    }
+    /**
+     * Returns size if it is positive. Otherwise logs a warning and returns fallback, which must be
+     * MATCH_PARENT or WRAP_CONTENT. A size of zero would hide the view, and -1 or -2 would be taken
+     * for one of those constants by accident. Static because it runs during construction.
+     */
+    private static int usableSize(int size, int fallback, String name, String source) {
+        if (size > 0) {
+            return size;
+        }
+        String fallbackName =
+                fallback == ViewGroup.LayoutParams.MATCH_PARENT ? "MATCH_PARENT" : "WRAP_CONTENT";
+        Log.w(TAG, "Unusable " + name + " of " + size + " px (" + source + "), using "
+                + fallbackName + " instead");
+        return fallback;
     }
     public RewardCardView2(@androidx.annotation.NonNull Context context) {
         super(context);
